Every resource branch of ResourceItemFactory.invoke spells out its full file path and repeats its own name inside one very long line, and the four Koin branches each carry the same null check and the same message. The only parts that differ, a name and a few numbers, are hard to find and easy to get wrong when a string file is regenerated or a path moves. Each index should state only what is particular to it, with shared facts written once. Every index must keep returning or throwing exactly what it does today.

The invoke method picks a value by index, and most of its bulk is construction detail that is the same from one branch to the next. A drawable branch gives an id, an empty qualifier set, a long path and two -1 values, and only the drawable's name varies. A string branch gives an id, the key, an English item and a fallback item, and only the key and four numbers vary. The text that matters is a small part of each line.

The repetition is considerable. The drawable folder is written out six times, for indexes 0 to 5. The English strings file and the default strings file are each written out eleven times, for indexes 19 to 28 and the default branch. If either location changes, every one of those literals has to change with it, and a missed one still compiles. It would probably surface only when that one resource is loaded at run time.

Names are repeated within a line as well. A drawable's name stands once in the id and once in the file name. A string's key stands once behind the string: prefix and once on its own. Nothing ties the two copies together, so a line copied to make a new entry can end up with an id for one resource and a path or key for another. The present pairs all agree, so there is no wrong value to correct here, only a way to make that mistake impossible.

The Koin branches have the same problem in another form. Indexes 10 to 13 each call GlobalContext.INSTANCE.getOrNull(), compare the result with null, and throw IllegalStateException with the message "KoinApplication has not been started". They even need four differently numbered local variables, koinApplication to koinApplication4, because the switch shares one scope. What each branch is really for, the root scope, the instance or a wrapper around one of them, sits inside that check.

I want three private static methods: one that builds a drawable from its name, one that builds a string resource from its key and positions, and one that returns the started Koin instance or throws. The three file locations become private constants. Static is right because none of this depends on the index field, and private keeps the surface that other classes use as it is: the constructor, the index field and invoke.

The obvious alternative is a table of names and offsets looked up by index. I decide against it because this switch also returns serializers, Koin objects and a null, so a table would cover only some of the indexes and leave two mechanisms to read. Separate factory classes per kind of value would be cleaner in the abstract, but callers construct ResourceItemFactory with plain numbers: the drawable holders pass 0 to 5, and the inbox classes pass 14 and 15 for their serializers. Those calls have to keep working unchanged.

Take index 0 as an example. Today it returns a DrawableResource whose id is drawable:flip_vertical, holding one ResourceItem with an empty qualifier set, a path that ends in /drawable/flip_vertical.xml, and -1 for both numbers. With the new method the branch passes only flip_vertical. The id is the drawable: prefix plus that name, and the path is the folder constant, which ends in a slash, plus the name plus .xml. The result has the same id, path and numbers.

Index 20 shows the string case. Today the id is string:setting_delete_account_tail_number_invalid and the key is the same text without the prefix. The English item has offset 1688 and length 118, and the fallback has offset 1532 and length 98. The new branch passes the key once, followed by 1688, 118, 1532 and 98. The method puts the first pair on the item qualified with languageQualifiers("en") and the second pair on the unqualified item, in that order, so the resource comes out the same.

Four long parameters in a row carry a risk of their own, since the compiler cannot tell an English offset from a default one. I accept that because the order follows the order in which the present lines give the numbers, English first and offset before length. The parameter names say it, and the comment at index 19 spells it out with its real values. A small value class for a pair would make each branch longer again, which defeats the purpose.

For Koin, timing matters more than brevity. The wrappers built for indexes 10 and 11 receive a nested factory, index 12 or 13, and that factory has to look Koin up again each time it is invoked. The shared method therefore must not remember the instance. It calls getOrNull on every use, exactly as the present branches do, and the nested factories are still created with the same numbers, so a later invocation sees whatever instance is current then.

When Koin has not been started, index 10 today gets null, skips the wrapper and throws. Under the new lines the lookup is evaluated as part of the wrapper's first argument, so the exception leaves before any wrapper exists. The type and message are identical. The one difference is that the stack trace has an extra frame for the private method, and I don't expect any code to depend on that.

One subtle point is that ids and drawable paths become concatenated strings instead of literals, so two calls no longer yield the very same String object for an id. Equality by content is unaffected. A comparison by reference would notice, but that is unlikely for resource ids, and it is worth a quick check that nothing does so. The extra concatenation is negligible, because each call already builds several objects.

The comments need to follow the code. The explanation of the unqualified item and the -1 values belongs with the drawable method, the one about the two string items belongs with the string method, and the one about getOrNull belongs with the lookup. The note at index 19 keeps its worked numbers but has to say which pair is which. The note that out-of-range indexes fall to the default branch remains true, because that branch still yields the logout-loading string, and I leave that behaviour alone.

A test should pin the values rather than the structure. For each drawable index it should check the id, the path and both -1 values. For each string index and one out-of-range index it should check the id, the key, and the path, offset and length of both items, with expected values written out in full so that a slip in a constant or a swapped pair shows up. For the Koin indexes it should check the message when Koin is stopped and, once it is started, that index 13 returns the current instance, including after a restart.

@@ -4,7 +4,8 @@
  * file-related objects, 8 to 13 give Koin context values, 14 to 17 give kotlinx.serialization
  * serializers, 18 gives null, and 19 onward give string resources. The resource and serializer
  * cases build a new object on every call. The Koin cases read the global Koin instance at call
- * time and throw IllegalStateException if Koin has not been started.
+ * time and throw IllegalStateException if Koin has not been started. File locations and the Koin
+ * lookup are shared by all cases, so each case states only what is particular to its index.
  */
 package app.resources7;
 
@@ -38,6 +39,12 @@
 import org.draririo.agent.tencent.im.ui.conversation.inbox.InboxReadResultDto;
 
 public final class ResourceItemFactory implements Function0 {
+    /** Folder that holds the drawable XML files, including the trailing slash. */
+    private static final String DRAWABLE_DIRECTORY = "composeResources/cmpimagepickncrop.cmpimagepickncrop.generated.resources/drawable/";
+    /** Files that hold the English strings and the fallback strings. */
+    private static final String ENGLISH_STRINGS_FILE = "composeResources/autoclaw.agent_setting_ui.generated.resources/values-en/strings.commonMain.cvr";
+    private static final String DEFAULT_STRINGS_FILE = "composeResources/autoclaw.agent_setting_ui.generated.resources/values/strings.commonMain.cvr";
+
     /**
      * Chooses the branch of invoke. Because it is final, a given instance always yields the same
      * kind of value. Any value outside 0 to 28, including a negative one, falls to the default
@@ -53,20 +60,17 @@
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                // Each drawable has a single ResourceItem with no qualifiers, so it applies to
-                // every configuration. The two -1 values ask the Compose resources library for the
-                // whole XML file rather than a slice of it.
-                return new DrawableResource("drawable:flip_vertical", ConversationKeys.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/cmpimagepickncrop.cmpimagepickncrop.generated.resources/drawable/flip_vertical.xml", -1L, -1L)));
+                return drawableResource("flip_vertical");
             case 1:
-                return new DrawableResource("drawable:ic_camera", ConversationKeys.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/cmpimagepickncrop.cmpimagepickncrop.generated.resources/drawable/ic_camera.xml", -1L, -1L)));
+                return drawableResource("ic_camera");
             case 2:
-                return new DrawableResource("drawable:ic_images", ConversationKeys.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/cmpimagepickncrop.cmpimagepickncrop.generated.resources/drawable/ic_images.xml", -1L, -1L)));
+                return drawableResource("ic_images");
             case 3:
-                return new DrawableResource("drawable:ic_resize", ConversationKeys.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/cmpimagepickncrop.cmpimagepickncrop.generated.resources/drawable/ic_resize.xml", -1L, -1L)));
+                return drawableResource("ic_resize");
             case 4:
-                return new DrawableResource("drawable:rotate_left", ConversationKeys.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/cmpimagepickncrop.cmpimagepickncrop.generated.resources/drawable/rotate_left.xml", -1L, -1L)));
+                return drawableResource("rotate_left");
             case 5:
-                return new DrawableResource("drawable:rotate_right", ConversationKeys.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/cmpimagepickncrop.cmpimagepickncrop.generated.resources/drawable/rotate_right.xml", -1L, -1L)));
+                return drawableResource("rotate_right");
             case 6:
                 // Returns a new object from FragmentMatcher.create. Case 7 instead returns the
                 // shared default held by FragmentMatcher and casts it to FileUploadResponse, which
@@ -82,35 +86,17 @@
             case 9:
                 throw new IllegalStateException("should not be used in favor of getKoin()");
             case 10:
-                // getOrNull returns null before Koin is started, and this branch turns that null
-                // into an IllegalStateException rather than returning it.
-                Koin koinApplication = GlobalContext.INSTANCE.getOrNull();
-                if (koinApplication != null) {
-                    // The wrapper gets the root scope now, plus a factory with index 12 that looks
-                    // the root scope up again from the global context each time it is invoked.
-                    return new ComposeContextWrapper(((ScopeRegistry) koinApplication.getScopeRegistry()).getRootScope(), new ResourceItemFactory(12));
-                }
-                throw new IllegalStateException("KoinApplication has not been started");
+                // The wrapper gets the root scope now, plus a factory with index 12 that looks
+                // the root scope up again from the global context each time it is invoked.
+                return new ComposeContextWrapper(((ScopeRegistry) requireKoin().getScopeRegistry()).getRootScope(), new ResourceItemFactory(12));
             case 11:
-                Koin koinApplication2 = GlobalContext.INSTANCE.getOrNull();
-                if (koinApplication2 != null) {
-                    // Same pattern as index 10, but it wraps the Koin instance itself and uses
-                    // index 13 as the factory.
-                    return new ComposeContextWrapper(koinApplication2, new ResourceItemFactory(13));
-                }
-                throw new IllegalStateException("KoinApplication has not been started");
+                // Same pattern as index 10, but it wraps the Koin instance itself and uses
+                // index 13 as the factory.
+                return new ComposeContextWrapper(requireKoin(), new ResourceItemFactory(13));
             case 12:
-                Koin koinApplication3 = GlobalContext.INSTANCE.getOrNull();
-                if (koinApplication3 != null) {
-                    return ((ScopeRegistry) koinApplication3.getScopeRegistry()).getRootScope();
-                }
-                throw new IllegalStateException("KoinApplication has not been started");
+                return ((ScopeRegistry) requireKoin().getScopeRegistry()).getRootScope();
             case 13:
-                Koin koinApplication4 = GlobalContext.INSTANCE.getOrNull();
-                if (koinApplication4 != null) {
-                    return koinApplication4;
-                }
-                throw new IllegalStateException("KoinApplication has not been started");
+                return requireKoin();
             case 14:
                 // Cases 14 to 17 give serializers for a list of inbox notification DTOs, a
                 // string-to-string map that keeps insertion order when decoding, a list of
@@ -128,36 +114,61 @@
                 // Callers using index 18 always receive null and must not dereference the result.
                 return null;
             case 19:
-                // Each string resource has two items: one qualified for English and one with no
-                // qualifiers as the fallback, each in its own .cvr file. The two numbers are the
-                // entry's offset and length inside that file. For this key, the English entry
-                // starts at 10 and spans 141, and the default entry starts at 10 and spans 113.
-                return new StringResource("string:setting_auto_renew_alipay_not_installed_toast", "setting_auto_renew_alipay_not_installed_toast", s_2.I(new ResourceItem[]{new ResourceItem(ChatTextUtils.languageQualifiers("en"), "composeResources/autoclaw.agent_setting_ui.generated.resources/values-en/strings.commonMain.cvr", 10L, 141L), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_setting_ui.generated.resources/values/strings.commonMain.cvr", 10L, 113L)}));
+                // The first two numbers are the entry's offset and length in the English file,
+                // the last two its offset and length in the default file. For this key, the English
+                // entry starts at 10 and spans 141, and the default entry starts at 10 and spans 113.
+                return stringResource("setting_auto_renew_alipay_not_installed_toast", 10L, 141L, 10L, 113L);
             case 20:
                 // The two files are laid out separately, so the same key sits at different
                 // positions, here 1688 and 1532. These positions hold only while the .cvr files
                 // stay unchanged.
-                return new StringResource("string:setting_delete_account_tail_number_invalid", "setting_delete_account_tail_number_invalid", s_2.I(new ResourceItem[]{new ResourceItem(ChatTextUtils.languageQualifiers("en"), "composeResources/autoclaw.agent_setting_ui.generated.resources/values-en/strings.commonMain.cvr", 1688L, 118L), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_setting_ui.generated.resources/values/strings.commonMain.cvr", 1532L, 98L)}));
+                return stringResource("setting_delete_account_tail_number_invalid", 1688L, 118L, 1532L, 98L);
             case 21:
-                return new StringResource("string:setting_auto_renew_dialog_acknowledge", "setting_auto_renew_dialog_acknowledge", s_2.I(new ResourceItem[]{new ResourceItem(ChatTextUtils.languageQualifiers("en"), "composeResources/autoclaw.agent_setting_ui.generated.resources/values-en/strings.commonMain.cvr", 152L, 53L), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_setting_ui.generated.resources/values/strings.commonMain.cvr", 124L, 61L)}));
+                return stringResource("setting_auto_renew_dialog_acknowledge", 152L, 53L, 124L, 61L);
             case 22:
-                return new StringResource("string:setting_delete_account_title", "setting_delete_account_title", s_2.I(new ResourceItem[]{new ResourceItem(ChatTextUtils.languageQualifiers("en"), "composeResources/autoclaw.agent_setting_ui.generated.resources/values-en/strings.commonMain.cvr", 1807L, 56L), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_setting_ui.generated.resources/values/strings.commonMain.cvr", 1631L, 52L)}));
+                return stringResource("setting_delete_account_title", 1807L, 56L, 1631L, 52L);
             case 23:
-                return new StringResource("string:setting_developer_option_title", "setting_developer_option_title", s_2.I(new ResourceItem[]{new ResourceItem(ChatTextUtils.languageQualifiers("en"), "composeResources/autoclaw.agent_setting_ui.generated.resources/values-en/strings.commonMain.cvr", 1864L, 62L), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_setting_ui.generated.resources/values/strings.commonMain.cvr", 1684L, 58L)}));
+                return stringResource("setting_developer_option_title", 1864L, 62L, 1684L, 58L);
             case 24:
-                return new StringResource("string:setting_language_entry_title", "setting_language_entry_title", s_2.I(new ResourceItem[]{new ResourceItem(ChatTextUtils.languageQualifiers("en"), "composeResources/autoclaw.agent_setting_ui.generated.resources/values-en/strings.commonMain.cvr", 1927L, 48L), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_setting_ui.generated.resources/values/strings.commonMain.cvr", 1743L, 48L)}));
+                return stringResource("setting_language_entry_title", 1927L, 48L, 1743L, 48L);
             case 25:
-                return new StringResource("string:setting_logout_action", "setting_logout_action", s_2.I(new ResourceItem[]{new ResourceItem(ChatTextUtils.languageQualifiers("en"), "composeResources/autoclaw.agent_setting_ui.generated.resources/values-en/strings.commonMain.cvr", 1976L, 41L), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_setting_ui.generated.resources/values/strings.commonMain.cvr", 1792L, 45L)}));
+                return stringResource("setting_logout_action", 1976L, 41L, 1792L, 45L);
             case 26:
-                return new StringResource("string:setting_logout_dialog_content", "setting_logout_dialog_content", s_2.I(new ResourceItem[]{new ResourceItem(ChatTextUtils.languageQualifiers("en"), "composeResources/autoclaw.agent_setting_ui.generated.resources/values-en/strings.commonMain.cvr", 2018L, 173L), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_setting_ui.generated.resources/values/strings.commonMain.cvr", 1838L, 153L)}));
+                return stringResource("setting_logout_dialog_content", 2018L, 173L, 1838L, 153L);
             case 27:
-                return new StringResource("string:setting_logout_dialog_title", "setting_logout_dialog_title", s_2.I(new ResourceItem[]{new ResourceItem(ChatTextUtils.languageQualifiers("en"), "composeResources/autoclaw.agent_setting_ui.generated.resources/values-en/strings.commonMain.cvr", 2192L, 47L), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_setting_ui.generated.resources/values/strings.commonMain.cvr", 1992L, 55L)}));
+                return stringResource("setting_logout_dialog_title", 2192L, 47L, 1992L, 55L);
             case 28:
-                return new StringResource("string:setting_logout_failed", "setting_logout_failed", s_2.I(new ResourceItem[]{new ResourceItem(ChatTextUtils.languageQualifiers("en"), "composeResources/autoclaw.agent_setting_ui.generated.resources/values-en/strings.commonMain.cvr", 2240L, 85L), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_setting_ui.generated.resources/values/strings.commonMain.cvr", 2048L, 77L)}));
+                return stringResource("setting_logout_failed", 2240L, 85L, 2048L, 77L);
             // Index 29 and above, and any negative index, land here and produce the logout-loading
             // string, so an out-of-range index yields this resource rather than an error.
             default:
-                return new StringResource("string:setting_logout_loading", "setting_logout_loading", s_2.I(new ResourceItem[]{new ResourceItem(ChatTextUtils.languageQualifiers("en"), "composeResources/autoclaw.agent_setting_ui.generated.resources/values-en/strings.commonMain.cvr", 2326L, 50L), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_setting_ui.generated.resources/values/strings.commonMain.cvr", 2126L, 46L)}));
+                return stringResource("setting_logout_loading", 2326L, 50L, 2126L, 46L);
         }
     }
+
+    // Each drawable has a single ResourceItem with no qualifiers, so it applies to every
+    // configuration. The two -1 values ask the Compose resources library for the whole XML file
+    // rather than a slice of it.
+    private static DrawableResource drawableResource(String name) {
+        ResourceItem item = new ResourceItem(EmptySet.INSTANCE, DRAWABLE_DIRECTORY + name + ".xml", -1L, -1L);
+        return new DrawableResource("drawable:" + name, ConversationKeys.singletonSet(item));
+    }
+
+    // Each string resource has two items: one qualified for English and one with no qualifiers as
+    // the fallback, each in its own .cvr file with its own offset and length.
+    private static StringResource stringResource(String key, long englishOffset, long englishLength, long defaultOffset, long defaultLength) {
+        ResourceItem englishItem = new ResourceItem(ChatTextUtils.languageQualifiers("en"), ENGLISH_STRINGS_FILE, englishOffset, englishLength);
+        ResourceItem defaultItem = new ResourceItem(EmptySet.INSTANCE, DEFAULT_STRINGS_FILE, defaultOffset, defaultLength);
+        return new StringResource("string:" + key, key, s_2.I(new ResourceItem[]{englishItem, defaultItem}));
+    }
+
+    // getOrNull returns null before Koin is started, and this method turns that null into an
+    // IllegalStateException. The instance is looked up on every call and never kept.
+    private static Koin requireKoin() {
+        Koin koin = GlobalContext.INSTANCE.getOrNull();
+        if (koin != null) {
+            return koin;
+        }
+        throw new IllegalStateException("KoinApplication has not been started");
+    }
 }
